The pingback user type and uid lookups query the passport module with bare numbers (100, 103, 107, 111, 112, 113). The user-type result is built from a chain of string literals, "-1" through "4", and what each number and code means lives only in a long inline comment. Any code that wants to know whether the reported user is, say, a VIP has to compare against "3". The passport part should be reworked so that the queries and user classes are named, and callers get a typed user class. The strings sent in pingbacks, including platform codes, must stay exactly as they are.

Today getUserType fetches the passport channel from CommunicationManager and returns "-1" when it is null. Otherwise it reads two or five boolean flags through readFlag using the integer literals 100, 113, 107, 112 and 111, then collapses them into a string with a nested ternary. getPassportUid does the same kind of lookup with the literal 103. The only place these numbers are explained is an inline comment inside getUserType that restates the ternary in prose. That comment has to be kept in sync by hand with both the numbers and the literal result codes.

The need is twofold. First, the query codes are magic numbers. A reader sees readFlag(channel, 107) and has to find the local variable name isVIPUser to learn what it asks. Second, the result is a stringly-typed classification. The codes "-1", "0", "1", "2", "3", "4" are a closed set with fixed meanings: unknown, temporary, normal, kids, VIP and SDK VIP. Yet they exist only as scattered literals, and anyone who wants to branch on them must compare strings. The platform code in getPlatformCode has the same shape: three literal strings picked by a pad flag and a tablet check.

I want the passport part of this class rebuilt around names. The six query codes become private static final int constants, named after the variable each one already feeds: ACTION_IS_LOGIN for 100, ACTION_GET_UID for 103, ACTION_IS_VIP for 107, ACTION_IS_KIDS for 111, ACTION_IS_SDK_VIP for 112 and ACTION_IS_TEMP_USER for 113. Each gets a one-line description. The values are unchanged, because the passport module interprets them and they are part of a contract I do not own. PassportExBean.obtain already takes these as int literals, so passing an int constant calls it the same way.

For the result, I introduce a public nested enum UserType with UNKNOWN, TEMP, NORMAL, KIDS, VIP and SDK_VIP, each carrying the exact code string it maps to today. A getCode method returns that string. The codes are what the server receives in the user type field, so the enum comment says they must not change. A new public static method, resolveUserType, does the classification and returns the enum. getUserType shrinks to returning resolveUserType().getCode(). Its signature and @NonNull contract stay, and so does every value it can return. The environment implementation that returns getUserType() therefore keeps getting the same strings.

I considered two alternatives. One is simply to keep the string API and add named String constants for the codes. That would name the values, but it would still leave callers comparing strings and would not make the set closed. The other is to change getUserType itself to return the enum. That breaks the caller that returns it as a String, and the pingback field is a string anyway. An enum beside the existing string method gives both: a typed answer for code that wants to reason about user classes, and the unchanged wire string for the pingback.

I am careful to keep the module calls identical in order and count, not just the outcome. The present code reads 100 and then 113 unconditionally once the channel exists. In the logged-in branch it then reads 107, 112 and 111, all three, before the ternary picks a result. It does not short-circuit on the first true flag, because each flag is assigned to a local first. The module may do work or log on each query, so resolveUserType keeps that shape. It reads the login flag and the temp-user flag first, and in the logged-in branch reads all three role flags into locals before deciding. Only the decision changes form, from a ternary of strings to a chain of returns of enum values with the same priority: VIP, then SDK VIP, then kids, then normal.

Two examples make the equivalence concrete. With the channel present, login true, VIP false, SDK VIP true and kids true, the present code yields "4". The new resolveUserType returns SDK_VIP, and getUserType returns its code, "4". With the channel present, login false and temp true, the present code yields "0". The new code returns TEMP, whose code is "0". With login false and temp false, both give "-1", which is now UNKNOWN. With no channel, the present code never enters the block and returns "-1", and the new code returns UNKNOWN immediately. readFlag keeps treating a null answer as false, so a missing flag classifies the same way as before.

The inline comment inside getUserType becomes false once the numbers and string results disappear from that spot, so I rewrite it in terms of the named flags and enum values. It keeps the worked example: login true, VIP false, SDK VIP true gives SDK_VIP. The Chinese javadoc on getUserType still holds, since it says the result is -1 when the passport module cannot be obtained. The file header says the passport-backed getters fall back to "-1" or "" when the module is absent. That stays true, but I extend it to mention that the typed user class falls back to UNKNOWN, so the header covers every public getter.

getPassportUid changes only in the query it passes: ACTION_GET_UID instead of 103. The cast, the null-to-empty fallback and the early return for a missing channel are untouched, so the environment implementation keeps getting the same uid string.

For the platform code I pull the three literals into private constants, PLATFORM_PAD, PLATFORM_TABLET and PLATFORM_PHONE, holding exactly "2_21_212", "2_22_222" and "202_22_222". The branch order stays as it is: the pad feature flag first, then the tablet check with the application-context fallback for a null context, then the phone default. The params processor's p1 value is therefore unchanged. This keeps every server-facing code in this class named in one block at the top, next to the passport query codes.

The build getters, getOsVersion and getModel, are not part of this rework. They have no magic numbers or closed code sets, and I leave them alone.

A test should drive resolveUserType through a stubbed passport channel over the full truth table of the five flags. It should assert both the enum and, through getUserType, the exact string for each row, including the null-channel case giving UNKNOWN and "-1", and a null flag answer treated as false. It should also assert that each enum constant's getCode equals the literal it replaces. A regression that renumbers or reorders codes would then fail loudly. A check that the stub sees queries 100 and 113, and in the logged-in case also 107, 112 and 111, would pin down that the module interaction is unchanged. getPlatformCode is worth one case per branch to lock the three strings.

@@ -1,7 +1,9 @@
 /*
  * Reads values for pingback fields from the passport communication module and from the device
  * build info, always returning a non-null string. The passport-backed getters fall back to "-1" or
- * "" when the module is absent. The build getters fall back to "" when a value is missing or
+ * "" when the module is absent, and the typed user class falls back to UNKNOWN. The passport
+ * query codes and the reported code strings are named once at the top of the class and must keep
+ * their values. The build getters fall back to "" when a value is missing or
  * cannot be encoded.
  */
 package com.velreren.papaqi.login.pingback;
@@ -21,6 +23,50 @@
 
 public class PingbackParameters {
 
+    /** Passport module query: whether a user is logged in. */
+    private static final int ACTION_IS_LOGIN = 100;
+    /** Passport module query: the uid of the logged-in user. */
+    private static final int ACTION_GET_UID = 103;
+    /** Passport module query: whether the user is a VIP. */
+    private static final int ACTION_IS_VIP = 107;
+    /** Passport module query: whether the user is a kids user. */
+    private static final int ACTION_IS_KIDS = 111;
+    /** Passport module query: whether the user is an SDK VIP. */
+    private static final int ACTION_IS_SDK_VIP = 112;
+    /** Passport module query: whether the user is a temporary user. */
+    private static final int ACTION_IS_TEMP_USER = 113;
+
+    private static final String PLATFORM_PAD = "2_21_212";
+    private static final String PLATFORM_TABLET = "2_22_222";
+    private static final String PLATFORM_PHONE = "202_22_222";
+
+    /**
+     * User classes reported in the pingback user type field. The codes are the values the server
+     * already receives and must not change.
+     */
+    public enum UserType {
+        UNKNOWN("-1"),
+        TEMP("0"),
+        NORMAL("1"),
+        KIDS("2"),
+        VIP("3"),
+        SDK_VIP("4");
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the value sent in the pingback
+         */
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * A null answer from the module counts as false, so a missing flag never fails on unboxing.
      */
@@ -37,24 +83,33 @@
      */
     @NonNull
     public static String getUserType() {
-        CommunicationChannel channel;
-        String type = "-1";
-        if (null != (channel = CommunicationManager.getInstance().getPassportModule())) {
-            // The flag read with 100 picks the branch. When it is true, 107 gives "3", else 112
-            // gives "4", else 111 gives "2", else "1"; for example, 100 true, 107 false and 112
-            // true yields "4". When it is false, 113 true gives "0"; otherwise "-1" stays.
-            boolean isLogin = readFlag(channel, 100);
-            boolean isTempUser = readFlag(channel, 113);
-            if (isLogin) {
-                boolean isVIPUser = readFlag(channel, 107);
-                boolean isSDKVIP = readFlag(channel, 112);
-                boolean isKIDSUser = readFlag(channel, 111);
-                type = isVIPUser ? "3" : isSDKVIP ? "4" : isKIDSUser ? "2" : "1";
-            } else if (isTempUser) {
-                type = "0";
-            }
+        return resolveUserType().getCode();
+    }
+
+    /**
+     * Typed user class behind getUserType(), UNKNOWN when the passport module is absent.
+     *
+     * @return the user class
+     */
+    @NonNull
+    public static UserType resolveUserType() {
+        CommunicationChannel channel = CommunicationManager.getInstance().getPassportModule();
+        if (null == channel) return UserType.UNKNOWN;
+        // The login flag picks the branch. A logged-in user is VIP before SDK VIP before kids
+        // before normal; for example, login true, VIP false and SDK VIP true yields SDK_VIP.
+        // A user who is not logged in is TEMP when the temporary-user flag is set, else UNKNOWN.
+        boolean isLogin = readFlag(channel, ACTION_IS_LOGIN);
+        boolean isTempUser = readFlag(channel, ACTION_IS_TEMP_USER);
+        if (isLogin) {
+            boolean isVIPUser = readFlag(channel, ACTION_IS_VIP);
+            boolean isSDKVIP = readFlag(channel, ACTION_IS_SDK_VIP);
+            boolean isKIDSUser = readFlag(channel, ACTION_IS_KIDS);
+            if (isVIPUser) return UserType.VIP;
+            if (isSDKVIP) return UserType.SDK_VIP;
+            if (isKIDSUser) return UserType.KIDS;
+            return UserType.NORMAL;
         }
-        return type;
+        return isTempUser ? UserType.TEMP : UserType.UNKNOWN;
     }
 
     /**
@@ -67,7 +122,7 @@
         CommunicationChannel channel = CommunicationManager.getInstance().getPassportModule();
         if (null == channel) return "";
         // A null uid becomes the empty string, the same result as a missing module.
-        String uid = (String) channel.getDataFromModule(PassportExBean.obtain(103));
+        String uid = (String) channel.getDataFromModule(PassportExBean.obtain(ACTION_GET_UID));
         return null != uid ? uid : "";
     }
 
@@ -80,11 +135,11 @@
         // The pad feature flag is checked before the tablet check; a null context falls back to
         // the application context for the tablet check.
         if (org.velreren.basecore.feature.CardFeatureFlags.isPad()) {
-            value = "2_21_212";
+            value = PLATFORM_PAD;
         } else if (org.velreren.context.device.DeviceTypeChecker.isTablet(null == context ? org.velreren.context.AppContext.appContext : context)) {
-            value = "2_22_222";
+            value = PLATFORM_TABLET;
         } else {
-            value = "202_22_222";
+            value = PLATFORM_PHONE;
         }
 
         return value;
